On the note editing screen, unsaved text is easy to lose. Pressing the system back key leaves at once, even with half a paragraph typed. A stored note that finishes loading also replaces whatever is already in the field, including text restored after the system rebuilds the screen.

Back should ask first when the text differs from the stored note, offering to save, leave without saving or keep editing. With nothing changed, it should leave as it does today. A late load should keep the user's text and say so briefly. Saving, caching and the returned result stay the same.

The screen has one purpose: the doctor writes a short text and saves it through the right-hand title button. Everything between typing and that button exists only in the `EditText`, and I find two ways that text disappears without the user agreeing to it. Both matter more here than on a form with toggles, because what is lost is prose the doctor has to compose again.

The first way is the back key. Nothing in the class intercepts it, so the press goes to whatever the base class and the platform do, which is normally to close the activity. The class keeps no record of what the server holds, so as it stands it could not even tell an edited field from an untouched one.

The second way is the load itself. When `onSuccees` receives a non-empty note it calls `et_note.setText(note)` unconditionally. On a first visit that is harmless, since the field is empty. When the system destroys and rebuilds the activity, though, the platform restores the text of an `EditText` that has an id, and the reply to the new load comes after that. The restored draft is then replaced by the stored note.

Both problems come from the same gap, so I want one piece of state to answer both: the text as last known to be stored, kept in `mSavedNote`. The question "is there unsaved work" becomes a comparison between the field and that string, and the back key and the load reply can ask it in the same way through `hasUnsavedEdits()`.

An alternative is a boolean set by the text watcher that `initView` already installs. I decide against it. The comment in `initData` points out that setting the loaded text fires the watcher too, so the flag would need suppressing around every programmatic change, and the platform's own restore would set it as well. It would also stay raised when someone types a word and deletes it again. Comparing strings has none of these problems and costs almost nothing at this length.

The comparison has to use trimmed text on both sides. Saving takes `et_note.getText().toString().trim()`, so a trailing space is never stored, and asking about it would be a nuisance. I therefore trim the loaded note before remembering it and trim the field before comparing. The initial value comes from the field in `initView` after the views are found, so any text a layout might preset is not mistaken for a draft.

In the load reply the order matters. I ask whether the field is edited while the old baseline is still in place, then move the baseline to the stored note, and only fill the field if it was not edited. If the baseline moved first, a fresh empty field would differ from the loaded note and look like a draft, and the note would never appear.

Take a stored note "Cardiology" and a draft restored as "Cardiology, arrhythmia". Today the reply sets the field to "Cardiology" and the addition is gone. With the new lines the baseline starts as an empty string, the field differs from it, the baseline becomes "Cardiology" and the field keeps the longer text. The comparison still reports a difference, so a short toast says the unsaved text is kept. If the restored text is simply "Cardiology", the field is left alone too, but the second comparison finds no difference and there is no toast. On a first visit with an empty field the note is filled in and the cursor goes to position 10, just as now.

For the back key, take the same loaded note and let the user append a space. The trimmed field equals "Cardiology", so `super.onBackPressed()` runs as before. Let them append ", arrhythmia" instead and the dialog opens, where today the screen hands the press straight on. Clearing the field also counts as a change, because an empty string differs from "Cardiology", and dropping a whole note by accident deserves the question as much as adding to it does.

The dialog has three choices because there are three honest intentions. Saving goes through `rightTextListening()`, so it follows exactly the same path as the title button, including whatever checks that method makes on the text; if one refuses, the screen stays open with the text intact. I reuse `R.string.save_info` for that label so it matches the button. Leaving without saving calls the superclass back handling directly, which avoids looping into the question again. Continuing needs no listener, since the dialog simply closes.

Overriding `finish()` would catch more exits than the back key, and I consider it, but it would also catch finishes that must not be held up. `backForResult` after a successful save probably ends in `finish()`, and so might any code that closes several screens at once. Intercepting the back press is the narrower choice. Whether the title bar's left button goes through `onBackPressed()` still has to be checked in the base class; if it finishes directly, it keeps its present behaviour.

After a successful save I set `mSavedNote` to `s` before anything else in the callback. The screen is about to close, so this is mostly about keeping the field truthful, but it means the saved string is never described as unsaved if something on the way out consults it. `onNoteSaved(s)`, the toast and `backForResult` keep their order, which the caller's result handling relies on according to the comment there.

An open dialog belongs to a window of this activity, so if the activity is destroyed while the question is showing, the window leaks. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. `GoodAtActivity` and `NoticeActivity` extend this class and override `onNoteSaved(String note)`; neither that method nor the constructor changes, so both gain the behaviour as they are. The dialog uses the platform `AlertDialog`, so no new dependency comes in, and the new messages are written inline in Chinese.

Tests should pin down the comparison and the ordering rather than the dialog's appearance. Back with an untouched or merely space-padded note leaves without a question, while back with different or cleared text stays and asks. A load reply fills an empty field, keeps a differing draft with the toast, and is silent when the restored text equals the stored note. One more case should choose to leave without saving and confirm that no save request is sent.

@@ -3,9 +3,13 @@
  * live character counter, and saves it through the title bar's right button. Subclasses supply the
  * key, limit, title, empty hint and view ids through the constructor, plus the layout and
  * onNoteSaved. After a save succeeds, onNoteSaved runs first, then a toast, then backForResult.
+ * Text that differs from the stored note is treated as unsaved: the back key asks before dropping
+ * it, and a load that finishes late does not replace it.
  */
 package cn.com.zenratix.www.doctor.ui.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private final int mCountId;
     private EditText et_note;
     private TextView tv_note_count;
+    /** 已知的服务器上的文字（去掉首尾空白），用来判断是否有未保存的修改 */
+    private String mSavedNote = "";
+    /** 离开前的确认框，页面销毁时要关掉 */
+    private AlertDialog mLeaveDialog;
 
     protected NoteEditActivity(String noteKey, int max, int title, int emptyHint, int editId, int countId) {
         mNoteKey = noteKey;
@@ -66,6 +74,9 @@
         setRightWhichShow(true);
         et_note = findViewById(mEditId);
         tv_note_count = findViewById(mCountId);
+        // Until the note is loaded, whatever the layout itself puts in the field counts as
+        // unedited.
+        mSavedNote = et_note.getText().toString().trim();
         et_note.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,10 +104,21 @@
                         // were.
                         String note = data == null ? "" : data.getNote_info();
                         if (!TextUtils.isEmpty(note)) {
-                            et_note.setText(note);
-                            // This puts the cursor after the last character, so typing continues
-                            // the existing text.
-                            et_note.setSelection(note.length());
+                            // This must be asked before mSavedNote moves on, or an empty field
+                            // would look like an edit of the note that has just arrived.
+                            boolean edited = hasUnsavedEdits();
+                            mSavedNote = note.trim();
+                            if (!edited) {
+                                et_note.setText(note);
+                                // This puts the cursor after the last character, so typing
+                                // continues the existing text.
+                                et_note.setSelection(note.length());
+                            } else if (hasUnsavedEdits()) {
+                                // The field holds a draft, typed early or restored by the system
+                                // after the screen was rebuilt. A restored text that equals the
+                                // stored note needs no message.
+                                toast("已保留您未保存的内容");
+                            }
                         }
                     }
 
@@ -106,6 +128,53 @@
                         toast(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 输入框里的文字与服务器上的是否不同；保存时会去掉首尾空白，所以这里也不计首尾空白 */
+    private boolean hasUnsavedEdits() {
+        return !et_note.getText().toString().trim().equals(mSavedNote);
+    }
+
+    /** 有未保存的修改时，询问是保存、放弃还是继续编辑 */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton(R.string.save_info, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button. If the text is refused, the screen
+                        // stays open.
+                        rightTextListening();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass is called directly, so the question is not asked again.
+                        NoteEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -134,6 +203,7 @@
                     protected void onSuccees(Object data) throws Exception {
                         // This runs before backForResult, so the caller's onActivityResult reads
                         // the new value from the cache.
+                        mSavedNote = s;
                         onNoteSaved(s);
                         toast(getString(R.string.change_succeed));
                         CommonTools.getInstance().backForResult(NoteEditActivity.this, null);
